A supplier's priority can only be deleted when nothing refers to it, but the only check we have answers yes or no. It stops at the first entity type that still uses the priority and throws the numbers away. The settings screens therefore cannot say why a priority is locked, or how many requests, request supports and proposal supports still point at it. We want per-type reference counts for a priority, and for every saved priority of a supplier at once, that can also go into the priority's XML. The current delete check must keep behaving exactly as it does now.

Today `canDelete` runs up to three HQL count queries, against `Request`, `RequestSupport` and `ProposalSupport`, each filtered on `priority.id=?`. After each query it keeps only the running `count`. It skips the remaining queries once a count is non-zero and returns `count == 0`. That is a sound way to decide whether deletion is allowed. It is not enough to explain the decision. A caller learns nothing about which entity type blocks the delete or how many rows are involved, and the queries that were skipped never yield a number.

Take a priority used by two requests, no request supports and one proposal support. Under the present lines the first query returns 2, the other two never run, and the method returns false. The single proposal support that also holds the priority never shows up. The supplier settings and setup controllers load priorities through `getPriorities`, and the settings controller puts them in the model. The screens they drive can probably show a delete action, but they cannot say "used by 2 requests and 1 proposal support".

What I want is a value that holds all three counts together. I will make it a small static nested class, `Priority.Usage`, holding `requestCount`, `requestSupportCount` and `proposalSupportCount`, with a derived `getTotal()` and an `isUnused()` flag. A nested class keeps it beside the queries that fill it. The counts only mean something relative to `Priority`, so a separate file would scatter a concept this class owns. It implements `Serializable` like its outer class, since it may ride along in the same model objects.

I considered making `canDelete` itself return counts or change its signature. That is ruled out. Existing callers rely on it returning a boolean and running at most as many queries as it does now. A plain map of strings to integers was the other obvious option. A map would leave every caller to agree on key names and to compute totals, and it could not render itself into XML the way every bean in this package does through `toXMLInner`.

To keep the new counts and the old check from drifting apart, the three HQL strings move into private static constants next to the icon constants. A private `countReferences(Session, String)` helper binds `getId()` as `Hibernate.INTEGER`, takes the first row of `sess.iterate` and unboxes it, exactly as the inline code does now. `canDelete` keeps its order and its short-circuit, and only swaps the inline calls for the helper. So for the example above it still runs only the `Request` query and still returns false. The query texts stay character for character, so nothing on the database side changes.

The new instance method `getUsage(Session)` runs all three queries unconditionally through the same helper and builds a `Usage`. For the example priority it gives 2, 0 and 1, total 3, and `isUnused()` false. For a priority nobody references it gives 0, 0 and 0, total 0, and `isUnused()` true. That matches `canDelete` returning true. The two agree in general: counts are never negative, so the total is zero exactly when every count is zero, which is exactly when `canDelete` finds no non-zero count. The only way they can differ is if rows change between two separate calls. That is inherent in running them apart, and a caller that needs one answer should just use one of them.

Like `canDelete`, `getUsage` takes the session as a parameter instead of fetching `SessionHolder.currentSession()`. The counts then come from whatever session and transaction the caller is already using, and the method fits next to `canDelete` in the same controller code.

Screens list all of a supplier's priorities at once, so I also add a static `getUsages(List, Session)`. It walks the list and returns a `Map` from priority id to `Usage`. The list is expected to come from `getPriorities`. Those objects are evicted, but their ids are still set and that is all the queries need. Priorities whose id is null are skipped. An unsaved priority cannot have references yet, and keying a map by null would only invite confusion. This needs `java.util.HashMap` and `java.util.Map`, so both imports are part of the change. The method costs three queries per priority. For the four default levels a supplier starts with, that is twelve small count queries. A grouped query per entity type would be cheaper. It would also mean writing new HQL with group-by semantics whose results map back to ids, while the existing per-id queries are already proven here. I prefer reuse for now.

For output, `Usage` gets its own `toXMLInner(XmlWriter)`. It writes `requests`, `requestSupports`, `proposalSupports` and `total` as string elements and `unused` as a boolean element, using the same `element` overloads `Priority.toXMLInner` already calls. `Priority` gains a `toXML(String tagName, Usage usage)` overload. It writes the usual priority content and then a `usage` element, and a null usage leaves that element empty. This mirrors how the supplier element is always emitted and left empty when no supplier is set. For the example priority the usage block would read requests 2, requestSupports 0, proposalSupports 1, total 3 and unused false, with the boolean in whatever form `element` uses for `active`.

The existing `toXML()` and `toXML(String)` are untouched. So are `toXMLInner`, which `Request` and `RequestSupport` call, and the XML those produce. The usage information is strictly opt-in. A stored or transmitted priority document therefore looks the same unless someone asks for usage. I deliberately did not put usage into `toXMLInner` itself. That would force a session onto an XML method that has none, and would add queries every time a request renders its priority.

The class header comment says that `canDelete` checks three entity types for references. That stays true, but I extend it to mention that `getUsage` reports the counts behind that check. The comment inside `canDelete` describing the order and short-circuit also stays accurate. I add one sentence pointing to `getUsage` for when individual counts are needed.

Edge cases worth stating: a priority that was never saved has a null id. The helper then binds null exactly as the current code does, and any count comparison against null matches no rows. Such a priority probably reports zero everywhere, which is consistent with `canDelete` today. `getUsages` sidesteps this anyway by skipping null ids. An empty list yields an empty map. The `Usage` fields are final, since a snapshot of counts should not be edited after the queries run.

A test should pin down three things against a seeded database. First, `canDelete` still returns false for a priority referenced only by a `ProposalSupport` row, and true for an unreferenced one. Second, `getUsage` returns the exact per-type counts for a priority referenced from all three types at once, which `canDelete` alone could never reveal. Third, `getUsages` over a supplier's list from `getPriorities` has one entry per saved priority, with totals that add up. A plain unit test on `Usage` can check `getTotal` and `isUnused` for a mix of zero and non-zero counts. A second unit test can check that `toXML(tagName, null)` emits an empty usage element after the unchanged priority content.

@@ -4,8 +4,9 @@
  * SortableItem, so the list helpers in that class can reorder priorities. Static helpers build the
  * four default levels and save them for a supplier. Others load a supplier's priorities ordered by
  * position and detached from the session, or look one up by id. canDelete checks three other
- * entity types for references, and toXML/toXMLInner render the bean and its supplier through
- * XmlWriter.
+ * entity types for references, and getUsage/getUsages report how many rows of each type still
+ * point at a priority so callers can explain why it cannot be deleted. toXML/toXMLInner render
+ * the bean and its supplier through XmlWriter, optionally followed by those usage counts.
  */
 package com.ixravik.da;
 
@@ -14,8 +15,10 @@
 import com.ixravik.util.XmlWriter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -40,6 +43,16 @@
     protected static final String DEFAULT_PRIORITY_HIGH_ICON = "high.gif";
     protected static final String DEFAULT_PRIORITY_MEDIUM_ICON = "medium.gif";
     protected static final String DEFAULT_PRIORITY_LOW_ICON = "low.gif";
+    /**
+     * Queries that count the rows of each referencing entity type pointing at a priority id.
+     * canDelete and getUsage share them so both look at the same references.
+     */
+    private static final String COUNT_REQUEST_QUERY =
+            "select count(*) from com.ixravik.da.request.Request r where r.priority.id=?";
+    private static final String COUNT_REQUEST_SUPPORT_QUERY =
+            "select count(*) from com.ixravik.da.request.RequestSupport rs where rs.priority.id=?";
+    private static final String COUNT_PROPOSAL_SUPPORT_QUERY =
+            "select count(*) from com.ixravik.da.proposal.ProposalSupport ps where ps.priority.id=?";
     // fields
     private Integer id = null;
     private String colour = null;
@@ -182,14 +195,34 @@
         int count = 0;
         // Checks Request, RequestSupport and ProposalSupport in that order and skips the later
         // queries once a count is non-zero. For example, if two requests use this priority, the
-        // other two queries never run and the result is false.
-        count = (Integer) sess.iterate( "select count(*) from com.ixravik.da.request.Request r where r.priority.id=?", getId(), Hibernate.INTEGER ).next();
+        // other two queries never run and the result is false. Use getUsage when the individual
+        // counts are needed.
+        count = countReferences( sess, COUNT_REQUEST_QUERY );
         if (count==0)
-            count = (Integer) sess.iterate( "select count(*) from com.ixravik.da.request.RequestSupport rs where rs.priority.id=?", getId(), Hibernate.INTEGER ).next();
+            count = countReferences( sess, COUNT_REQUEST_SUPPORT_QUERY );
         if (count==0)
-            count = (Integer) sess.iterate( "select count(*) from com.ixravik.da.proposal.ProposalSupport ps where ps.priority.id=?", getId(), Hibernate.INTEGER ).next();
+            count = countReferences( sess, COUNT_PROPOSAL_SUPPORT_QUERY );
         return count == 0;
     } // canDelete
+    
+    /**
+     * Counts the references to this priority from each entity type that canDelete checks. Unlike
+     * canDelete all three queries always run, so the result shows every reason the priority is
+     * still in use.
+     */
+    public Usage getUsage( Session sess ) throws HibernateException {
+        return new Usage(
+                countReferences( sess, COUNT_REQUEST_QUERY ),
+                countReferences( sess, COUNT_REQUEST_SUPPORT_QUERY ),
+                countReferences( sess, COUNT_PROPOSAL_SUPPORT_QUERY ) );
+    } // getUsage
+    
+    /**
+     * Runs one of the count queries with this priority's id bound as its only parameter.
+     */
+    private int countReferences( Session sess, String query ) throws HibernateException {
+        return (Integer) sess.iterate( query, getId(), Hibernate.INTEGER ).next();
+    } // countReferences
     
     /**
      * Gets list of priorities associated with a supplier.
@@ -209,6 +242,21 @@
         while (iter.hasNext()) sess.evict(iter.next()); // detach objects
         return priorities;
     } // getPriorities
+    
+    /**
+     * Counts references for each saved priority in the list, keyed by priority id. Priorities
+     * without an id are skipped since nothing can refer to them yet.
+     */
+    public static Map getUsages( List priorities, Session sess ) throws HibernateException {
+        Map usages = new HashMap();
+        Iterator iter = priorities.iterator();
+        while (iter.hasNext()) {
+            Priority priority = (Priority) iter.next();
+            if (priority.getId()==null) continue;
+            usages.put( priority.getId(), priority.getUsage( sess ) );
+        } // while
+        return usages;
+    } // getUsages
 
     /**
      * Get Priority by id.
@@ -242,6 +290,22 @@
         // under different element names.
         xmlWriter.startElement(tagName);
         this.toXMLInner(xmlWriter);
+        xmlWriter.endDocument();
+        return xmlWriter.toString();
+    } // toXML
+    
+    /**
+     * Renders the priority like toXML(tagName) and adds a usage element with the reference counts,
+     * so a settings page can show why a priority cannot be deleted. A null usage leaves the usage
+     * element empty.
+     */
+    public String toXML( String tagName, Usage usage ) {
+        XmlWriter xmlWriter = new XmlWriter();
+        xmlWriter.startElement(tagName);
+        this.toXMLInner(xmlWriter);
+        xmlWriter.startElement( "usage" );
+            if (usage!=null) usage.toXMLInner( xmlWriter );
+        xmlWriter.endElement();
         xmlWriter.endDocument();
         return xmlWriter.toString();
     } // toXML
@@ -263,4 +327,39 @@
         xmlWriter.endElement();
     } // toXMLInner
     
+    /**
+     * Reference counts for one priority, split by the entity types that canDelete checks.
+     */
+    public static class Usage
+            implements Serializable
+    {
+        private final int requestCount;
+        private final int requestSupportCount;
+        private final int proposalSupportCount;
+        
+        public Usage( int requestCount, int requestSupportCount, int proposalSupportCount )
+        {
+            this.requestCount = requestCount;
+            this.requestSupportCount = requestSupportCount;
+            this.proposalSupportCount = proposalSupportCount;
+        }
+        
+        public int getRequestCount() { return requestCount; }
+        public int getRequestSupportCount() { return requestSupportCount; }
+        public int getProposalSupportCount() { return proposalSupportCount; }
+        public int getTotal() { return requestCount + requestSupportCount + proposalSupportCount; }
+        
+        /** Agrees with canDelete: true exactly when no entity type refers to the priority. */
+        public boolean isUnused() { return getTotal() == 0; }
+        
+        public void toXMLInner( XmlWriter xmlWriter ) {
+            xmlWriter
+                .element( "requests", String.valueOf( requestCount ) )
+                .element( "requestSupports", String.valueOf( requestSupportCount ) )
+                .element( "proposalSupports", String.valueOf( proposalSupportCount ) )
+                .element( "total", String.valueOf( getTotal() ) )
+                .element( "unused", isUnused() );
+        } // toXMLInner
+    } // Usage
+    
 } // Priority
